A selected brand's chip shows only the brand name, yet the chip is redrawn whenever the brand object differs in any way. With the default RecyclerView animations, that redraw makes the chip blink. A chip should stay still when its name is unchanged. When the name does change, the text should update in place without a cross-fade. Close taps must keep reporting the up-to-date brand.

The chip displays one thing: bind writes item.name into binding.name. The diff callback, however, answers areContentsTheSame with oldItem == newItem, so it compares the whole CatalogueCarBrand. Any difference between the two objects therefore counts as a visible change. The class comes from the API responses package, so it probably carries more than an id and a name. If it has no structural equals, every freshly loaded instance counts as changed, which would be worse.

The visible effect comes from how RecyclerView treats such a change. The callback does not supply a change payload, so DiffUtil reports the change with a null one. The default item animator then cross-fades between two holders for the same row, and the user sees a blink. Take a brand with id 7 and name "Alpha" that is resubmitted with the same name but a different value elsewhere. Today areContentsTheSame returns false and the chip fades out and in to show the same text. With the comparison narrowed to name it returns true, and the row is not touched. If the name goes from "Alpha" to "Beta", the method returns false both before and after. The difference is that getChangePayload now returns Unit instead of null, so the default animator can reuse the holder and the text is replaced in place.

I could instead turn off change animations on the RecyclerView, but that belongs to the screen that owns the view, and pointless rebinds would remain. The cause is in the callback, so I fix it there. The payload only has to be non-null. By default, RecyclerView.Adapter forwards a bind with payloads to the ordinary onBindViewHolder, and a full bind is a single text assignment, so a separate partial bind would gain nothing. I prefer Unit to the name itself, because nobody reads the value and a name in that place would suggest that somebody does.

The main risk of a narrower comparison is a stale brand reaching the close callback. ListAdapter replaces its current list with the submitted one even when no row is reported as changed, so a lookup in that list returns the new object. The close click probably resolves its brand that way at tap time, and this has to be checked, because a holder that kept the bound item would now go stale. It matters because NewCatalogCarsListFragment passes BrandFilterSelection(this) as the callback, and that object should receive the current brand. The other risk is a later addition to bind that is forgotten in the comparison, so the KDoc of bind should state that dependency.

A test should pin down three cases for two brands with the same id. An equal name with another field changed gives no change notification, while the current list still holds the new instance. A changed name gives one change notification with a non-null payload, and the chip then shows the new name. Finally, a close tap after the first case should deliver the new instance, not the old one.

@@ -41,9 +41,20 @@
             oldItem: CatalogueCarBrand,
             newItem: CatalogueCarBrand
         ): Boolean {
-            // DiffUtil calls this only for items already matched by id; full equality decides
-            // whether the row is rebound.
-            return oldItem == newItem
+            // DiffUtil calls this only for items already matched by id. The chip shows nothing but
+            // the name, so a difference in any other field must not redraw it. The adapter's list
+            // is replaced in either case, so getItem still returns the new brand.
+            return oldItem.name == newItem.name
+        }
+
+        override fun getChangePayload(
+            oldItem: CatalogueCarBrand,
+            newItem: CatalogueCarBrand
+        ): Any {
+            // With a null payload the default item animator cross-fades two holders and the chip
+            // blinks. Any non-null payload lets it reuse the same holder. The value itself is not
+            // read: the row goes through the ordinary full bind.
+            return Unit
         }
     }
 ) {
@@ -97,6 +108,9 @@
 
         /**
          * Метод для заполнения данных
+         *
+         * Все поля [CatalogueCarBrand], которые выводятся здесь, должны сравниваться в
+         * areContentsTheSame, иначе чип не обновится при их изменении
          */
         fun bind(item: CatalogueCarBrand) {
             binding.name.text = item.name
